The download screen's contract offers each side only as one whole. Code that only needs to move or read the time shaft, or only deals with downloads and the red dot, has to depend on the entire View or Presenter, and a test stand-in has to implement every call. The shaft and download signatures are also scattered among unrelated ones. I want both concerns to be usable on their own, on the screen side and on the logic side. The existing screen and presenter must keep compiling and behaving as they do, with every signature unchanged.

The contract has two types, View and Presenter, and each is flat. View extends only ImpBaseView, and Presenter extends only ImpBasePresenter. Any code that wants one call from either side has to name the whole type, because nothing smaller exists to name. The need here is structural: no call misbehaves, but the contract gives no way to say "I only need the shaft".

The time shaft shows this best. On the screen side it has three calls: updateTimeShaft lays it out for a day, moveTimeShaft moves it, and getCurTimeShaftTime reads it back. They stand far apart today. The first sits beside getUIImageView and setHostChannelCaption, the second between setMonthDaysHaveRecordFile and removeCalendarView, and the third between onRefreshAlarmTypes and onSupportPersonSearch. Someone reading for the shaft has to collect them by hand.

Downloads have the same shape. On the logic side, downloadVideo and stopDownload stand together near the top, while getDownloadTaskSize sits much further down, between setCenterTime and onTimeShaftMovedUp. On the screen side updateRedDotText, showRedDot and openDownloadListPage are adjacent, but nothing says they belong together. The red dot probably reports the number of download tasks, given getDownloadTaskSize on the other side, so I count it as part of downloads.

I therefore add four small interfaces inside the contract: TimeShaftView and DownloadView for the screen, TimeShaftPresenter and DownloadPresenter for the logic. View then extends ImpBaseView plus its two roles, and Presenter extends ImpBasePresenter plus its two. Each moved signature is declared once, in its role, and reaches View or Presenter by inheritance.

Inheritance is what keeps this compatible. TIMDownloadDiskVideoActivity implements the contract's View, and it still owes exactly the same methods, because abstract methods of a superinterface count just as directly declared ones do. Its public getCurTimeShaftTime and moveTimeShaft satisfy TimeShaftView with no change. The same goes for downloadVideo and getDownloadTaskSize in TIMDownloadDiskVideoPresenter. Any @Override annotation on such methods stays valid as well.

An alternative is to regroup the signatures under comments inside the two flat types. That would help a reader but not a dependent: a helper for the shaft would still take a View, and its stand-in would still implement showToast, getSeconds and everything else. The other extreme is to drop View and Presenter in favour of the roles, which would break every place that names them. Extending from roles gives the narrow types and keeps the wide ones.

Another direction the file suggests is to unify the parameter types, since downloadVideo takes two long values while startPlayback takes two Calendars. I leave that alone. The signatures do not say in which unit those longs count, so any conversion placed here would rest on a guess. The comment that points out the difference moves along with downloadVideo, and I extend it to say that the Calendar pairs are in Presenter, since those methods no longer stand in the same interface.

I also decide against default methods. Adding convenience calls with bodies would end the property that the header comment states, namely that the types carry only signatures, and on an Android project it might depend on the build's language settings. Plain nested interfaces with abstract methods need nothing of the build that View and Presenter do not need already. No import changes either, because the moved signatures use the same List, Calendar and TDHardPlayFile types in the same file.

The roles do not extend ImpBaseView or ImpBasePresenter. If they did, a stand-in for DownloadView would again owe whatever the base type asks for, and the narrowing would be partly lost. Code that needs the base calls as well can still take View or Presenter. The two wide types reach their base exactly as they do now, since it stays first in each extends clause.

Some calls lie close to a role but stay where they are. updatePlayTime concerns the play time rather than the shaft, so it remains in View. seekTime is a playback command and remains in Presenter. setCenterTime is less clear, because its name does not mention the shaft; I infer that the centre is the shaft's centre, as it stands near onTimeShaftMovedUp, and place both in TimeShaftPresenter. Whether that reading holds should be checked against the presenter's body, though a wrong grouping would affect only clarity, not behaviour.

Take a helper that does nothing but call moveTimeShaft with a Calendar set to 08:30. Under the present lines its parameter must be a View, and a fake for it must also supply setMonthDaysHaveRecordFile, removeCalendarView, getSeconds and the rest. Under the new lines the parameter can be a TimeShaftView, and the fake has three methods: updateTimeShaft, moveTimeShaft and getCurTimeShaftTime. The real screen can be passed to that helper as it is, because a View is a TimeShaftView.

On the logic side, take a call of downloadVideo(1000L, 5000L) through a Presenter reference. Today it resolves to the method declared in Presenter and runs the implementation with 1000 and 5000. Afterwards it resolves to the one inherited from DownloadPresenter and runs the same implementation with the same two values. Through a DownloadPresenter reference it does that too, while startPlayback on that reference does not compile, which is the separation I am after.

One thing could tell the difference: reflection that asks View or Presenter for its declared methods would no longer find the moved ones there, whereas asking for all public methods still does. I think it unlikely that an MVP contract is inspected that way, but a quick search for it is cheap. The comments need care too. The header, the View comment and the Presenter comment all describe the flat layout, so each has to say where the shaft and download calls now live.

Compilation is the main check, as there are no bodies to run: the activity and the presenter have to build untouched. Beyond that, a small test could pin down that View is assignable to TimeShaftView and DownloadView, and Presenter to TimeShaftPresenter and DownloadPresenter. It could also implement DownloadView with just its three methods, so that the role cannot quietly grow a base type or an unrelated call later.

@@ -2,8 +2,10 @@
  * Pairs a View interface and a Presenter interface for the screen. View holds the calls that move
  * the time shaft, play time, play state, red dot and calendar, and that ask for the current
  * orientation and shaft time. Presenter holds the calls that start, seek and stop playback, query
- * days with records, and start or stop a download. Both carry only signatures, so their parameter
- * types are the only contract the two sides share.
+ * days with records, and start or stop a download. The calls for the time shaft and for downloads
+ * sit in role interfaces, one per side, which View and Presenter extend, so that other code can
+ * depend on one role alone. All of them carry only signatures, so their parameter types are the
+ * only contract the two sides share.
  */
 package com.ixrovex.downloadvideo.contract;
 
@@ -24,10 +26,36 @@
 public interface TIMDownloadDiskVideoContract {
 
     /**
-     * Calls go into the screen: they update the time shaft, play time, play state, captions and
-     * red dot, or read back state such as the current shaft time.
+     * Screen side of the time shaft: lays it out for a day, moves it and reads back its time.
      */
-    interface View extends ImpBaseView {
+    interface TimeShaftView {
+        /**
+         * Takes the file list together with the Calendar of the day it belongs to, so the shaft
+         * can be laid out for that day.
+         */
+        void updateTimeShaft(List<TDHardPlayFile> pFileList, Calendar calendar);
+
+        void moveTimeShaft(Calendar calendar);
+
+        Calendar getCurTimeShaftTime();
+    }
+
+    /**
+     * Screen side of downloads: the red dot and the way to the download list page.
+     */
+    interface DownloadView {
+        void updateRedDotText(String text);
+
+        void showRedDot(boolean show);
+
+        void openDownloadListPage();
+    }
+
+    /**
+     * Calls go into the screen: they update the play time, play state and captions, or read back
+     * state such as the play state. The shaft and download calls come from the roles it extends.
+     */
+    interface View extends ImpBaseView, TimeShaftView, DownloadView {
         void changeRecordTypeText(String textStr);
 
         void setPlayState(int playState, String s);
@@ -38,12 +66,6 @@
 
         VideoSufaceView getUIImageView();
 
-        /**
-         * Takes the file list together with the Calendar of the day it belongs to, so the shaft
-         * can be laid out for that day.
-         */
-        void updateTimeShaft(List<TDHardPlayFile> pFileList, Calendar calendar);
-
         void setHostChannelCaption(String hostName, String channelName);
 
         int getCurOration();
@@ -52,15 +74,7 @@
 
         void updatePlayTime(Calendar calendar);
 
-        void updateRedDotText(String text);
-
-        void showRedDot(boolean show);
-
-        void openDownloadListPage();
-
         void setMonthDaysHaveRecordFile(RecordDaysInfo dayinfo);
-
-        void moveTimeShaft(Calendar calendar);
 
         void removeCalendarView();
 
@@ -74,25 +88,39 @@
 
         void onRefreshAlarmTypes(ArrayList<Integer> tips);
 
-        Calendar getCurTimeShaftTime();
-
         void onSupportPersonSearch(boolean support);
     }
 
     /**
-     * Calls go from the screen into the logic: playback, seeking, record queries, decryption and
-     * downloads.
+     * Logic side of the time shaft: is told the centre time and where the shaft was moved to.
      */
-    interface Presenter extends ImpBasePresenter {
-        void initWithDeviceId(String deviceId, int channelNum);
+    interface TimeShaftPresenter {
+        void setCenterTime(long calendar);
 
+        void onTimeShaftMovedUp(Calendar calendar);
+    }
+
+    /**
+     * Logic side of downloads: starts and stops a download and asks for the number of tasks.
+     */
+    interface DownloadPresenter {
         /**
          * Takes the span as two long values, unlike the Calendar pairs that startPlayback and
-         * checkFileExistWithTimeInterval take.
+         * checkFileExistWithTimeInterval take in Presenter.
          */
         void downloadVideo(long startTime, long endTime);
 
         void stopDownload();
+
+        void getDownloadTaskSize();
+    }
+
+    /**
+     * Calls go from the screen into the logic: playback, seeking, record queries and decryption.
+     * The shaft and download calls come from the roles it extends.
+     */
+    interface Presenter extends ImpBasePresenter, TimeShaftPresenter, DownloadPresenter {
+        void initWithDeviceId(String deviceId, int channelNum);
 
         void onClickBack();
 
@@ -109,12 +137,6 @@
         void onResetQueryParameters(String date, int recordType);
 
         int getRecordType();
-
-        void setCenterTime(long calendar);
-
-        void getDownloadTaskSize();
-
-        void onTimeShaftMovedUp(Calendar calendar);
 
         void setStreamType(int streamType);
 
